Profile fetches and removals that overlap get in each other's way. If one member's profile is requested while another's is still loading, whichever answer arrives last wins, so the screen can end up showing the wrong member. The first answer also hides the progress indicator while other requests are still waiting, and asking twice to remove the same member sends two requests. The member asked for last should win, with late answers and late failures ignored. Progress should stay visible until nothing relevant is pending, and a removal already under way should not be sent again.

Today every call to fetchProfile stands alone. It posts true to progressVisible, launches a coroutine in the view model's scope, waits for the repository, posts false and goes straight on to the result. Nothing ties an answer to the question of whether it is still wanted. removeMember has the same shape: progress on, request, progress off, then the outcome. Each is fine by itself, and the trouble starts only when two of them are in flight together.

Take fetchProfile with member id "42", followed by one with "43" before the first has answered. If 43 answers first and 42 second, the present lines process both in that order, so the data of 42 is handled last although the user asked for 43. Network answers carry no promise of order, so the result depends on timing alone. A late failure for 42 is just as misleading, because it takes the error path after 43 has already loaded properly.

The progress flag suffers from the same independence. In the other order, where 42 answers before 43, the first coroutine posts false while the second request is still out, and the screen looks idle when it is not. The same thing happens when a fetch and a removal overlap. One shared boolean cannot represent two pending requests if each of them switches it off unconditionally.

A double tap on removal is the third symptom. Both calls read the same memberProfile value, build the same request and send it. If the server accepts both, the success branch runs twice, so the removal is reported and the member published twice. If the server rejects the second one because the member is already gone, the user probably gets a failure message straight after a removal that worked.

What is missing is a small record per view model of what is under way. I keep it in OverlappingLoads: the number of the newest fetch, whether that fetch still waits, and the ids whose removal still waits. Whether progress shows is derived from the last two through busy, so no coroutine decides on its own to hide the indicator. postProgress posts the derived value, and it is called after each change that starts or ends something.

The obvious alternative for fetches is to keep the Job and cancel it when a newer fetch starts. I prefer the number. Cancelling relies on the repository passing cancellation through cleanly; if it turns exceptions into error responses, a cancelled fetch might come back looking like a failure and be posted as one. Comparing the number after the answer arrives is correct whatever the repository does. The price is that an outdated request runs to its end unused, which is acceptable for a single profile.

The record has to live somewhere, and these are top-level functions, so a WeakHashMap keyed by the view model holds it. The values contain only an Int, a Boolean and a set of ids, with no reference back to the view model, so the weak key can actually be collected. Putting the fields on ProfileViewModel would also work, but it would spread bookkeeping that only these functions need into another class.

Threading deserves care, since posting to live data works from any thread while a plain map and counter do not. I therefore touch the record only inside the launched coroutine. viewModelScope runs on the main dispatcher, so all reads and writes happen on one thread even if a caller is on another. That moves the first progress post inside launch as well. For a caller on the main thread the coroutine starts immediately, so the progress value is still posted before the call returns to it. Because removing.add and the duplicate check are one step with no suspension in between, two quick taps cannot both get through.

With the new lines, 42 takes number 1 and 43 takes number 2. If 43 answers first, its number matches, fetching becomes false, progress goes off and its result is handled; when 42 arrives, 1 differs from 2 and the coroutine returns before touching anything. If 42 answers first it returns just the same, and progress stays on because fetching still belongs to 43. An outdated fetch must not clear that flag, which is why the number check comes before it.

For removal, the id leaves the set as soon as the response is in, before success or failure is examined. After a failed attempt the user can therefore try again at once, and a repeated call is ignored only while the first is pending. Using the id rather than a single flag means that removing "43" is not swallowed because "42" is still on its way. I type the set as Any? since it only needs equality, and that holds whatever nullability the id has. Progress goes off after a removal only if no wanted fetch is pending, and the reverse holds too. If other code also writes to progressVisible directly it would still bypass this, which is worth checking.

A test should use a repository whose answers can be released by hand. It should start 42 and 43, release them in both orders, and assert that only 43 is handled and that progress turns off only with the answer for 43. It should also release a failure for 42 late and see no error message. For removals, two calls for one member should produce one request and one report, a third call after a failure should send again, and a fetch overlapping a removal should keep progress on until both have answered.

@@ -5,6 +5,9 @@
  * parameters, shows progress and splits answers into directory items and other questions; the
  * removal sends the shown member's id, then either reports and publishes the removed member or
  * posts a toast. Every failure posts the server's message, or a fixed text when there is none.
+ * Fetches and removals may overlap: only the newest profile fetch is answered on screen (an older
+ * one is dropped, failure included), a member's removal is sent once at a time, and progress
+ * stays visible until the newest fetch and all removals have their answers.
  */
 @file:JvmName("ProfileLoads")
 
@@ -18,6 +21,7 @@
 import com.elledor.sdk.profile.model.RemoveMemberFromCommunityRequest
 import com.elledor.sdk.utils.retrofit.NetworkResponse
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * The profile screen's loads (ProfileViewModel's members run them): the viewer's state in the
@@ -42,18 +46,57 @@
     }
 }
 
-/** The profile of the member with [memberId] (else with the uuid [userId]). */
+/**
+ * The fetches and removals under way for one view model. It is read and changed only inside the
+ * view model's scope, so always on the main thread, whichever thread the loads are called from.
+ */
+private class OverlappingLoads {
+    /** The number of the newest profile fetch; the answer to any older one is dropped. */
+    var newestFetch = 0
+
+    /** Whether the newest profile fetch still waits for its answer. */
+    var fetching = false
+
+    /** The ids of the members whose removal still waits for its answer. */
+    val removing = HashSet<Any?>()
+
+    val busy: Boolean
+        get() = fetching || removing.isNotEmpty()
+}
+
+// The keys are weak and the values hold no view model, so an entry goes with its view model.
+private val loadsByViewModel = WeakHashMap<ProfileViewModel, OverlappingLoads>()
+
+private fun loadsOf(viewModel: ProfileViewModel): OverlappingLoads =
+    loadsByViewModel.getOrPut(viewModel) { OverlappingLoads() }
+
+/** Shows progress while anything in [loads] is pending, and hides it otherwise. */
+private fun postProgress(viewModel: ProfileViewModel, loads: OverlappingLoads) {
+    viewModel.progressVisible.postValue(loads.busy)
+}
+
+/**
+ * The profile of the member with [memberId] (else with the uuid [userId]). A later call
+ * supersedes this one: an answer that arrives after it is ignored.
+ */
 fun fetchProfile(viewModel: ProfileViewModel, memberId: String?, userId: String?) {
     val params = HashMap<String, String>()
     // Empty ids are left out: with both ids given both keys are sent, such as member_id=42 and
     // uuid=ab12; with neither, the map is empty.
     if (!memberId.isNullOrEmpty()) params["member_id"] = memberId
     if (!userId.isNullOrEmpty()) params["uuid"] = userId
-    viewModel.progressVisible.postValue(true)
     viewModel.viewModelScope.launch {
+        val loads = loadsOf(viewModel)
+        // Taking the next number outdates every earlier fetch.
+        val fetch = ++loads.newestFetch
+        loads.fetching = true
+        postProgress(viewModel, loads)
         val response = viewModel.profileRepository.fetchProfile(params)
-        // Progress is hidden before the result is checked, so it also clears on failure.
-        viewModel.progressVisible.postValue(false)
+        // Another profile was asked for meanwhile: the result and the progress are left to it.
+        if (fetch != loads.newestFetch) return@launch
+        // This fetch ends before the result is checked, so its progress also clears on failure.
+        loads.fetching = false
+        postProgress(viewModel, loads)
         // A non-success response, or a success without data, takes the error path.
         val data = (response as? NetworkResponse.Success)?.body?.data
         if (data == null) {
@@ -78,15 +121,23 @@
     }
 }
 
-/** Removes the member on show from the community; the removal is reported as completed. */
+/**
+ * Removes the member on show from the community; the removal is reported as completed. A call
+ * for a member whose removal is still under way does nothing.
+ */
 fun removeMember(viewModel: ProfileViewModel) {
     // Nothing happens while no profile has been loaded.
     val member = viewModel.memberProfile.value ?: return
     val request = RemoveMemberFromCommunityRequest.Builder().memberIds(listOf(member.id)).build()
-    viewModel.progressVisible.postValue(true)
     viewModel.viewModelScope.launch {
+        val loads = loadsOf(viewModel)
+        // The same removal is already on its way, and its answer serves this call too.
+        if (!loads.removing.add(member.id)) return@launch
+        postProgress(viewModel, loads)
         val response = viewModel.profileRepository.removeFromCommunity(request)
-        viewModel.progressVisible.postValue(false)
+        // Cleared whatever the answer, so that a failed removal can be tried again.
+        loads.removing.remove(member.id)
+        postProgress(viewModel, loads)
         // Only a Success whose success() is true counts; a false or null flag leads to the toast.
         if (response is NetworkResponse.Success && response.body.success() == true) {
             // The removal is reported before the removed member is published.
